Searching for a player on the transfer screen only helps if you are already on the right position tab. The other tabs give no hint where the name was found. Each tab should show its number of matches while a search is active. The keyboard's search key should give the same result as waiting, and should leave a tab without matches for the position tab that has most. Clearing the box should restore the full lists immediately, the clear button should follow the text, and spaces around a name should not matter. One failing page must not leave others with old results, and leaving the screen must drop a waiting search.

The search on this screen is spread over several handlers that do not agree with each other. Typing posts a runnable that reads the box 750 ms later, lower-cases the text, calls sendFilter and switches the clear button. The search key takes another road: it cancels that runnable and calls presenter.filterPlayersByName. Clearing goes through the text watcher and so waits the full delay. None of these says which of the five pages holds a match.

That last gap matters most to the user. Someone on the goalkeeper page who searches for a defender is looking at a page that has nothing for them, and the tabs keep the same titles as before. The only way forward is to open the tabs one after another. A count behind each title answers the question straight away, so I want titles such as "Defenders (2)" while a query is active and the plain titles otherwise.

The search key has a concrete flaw in the present lines. Suppose the box goes from empty to "Silva " and the key is pressed after 200 ms. The pending runnable is removed, so sendFilter never runs for this text and mImgClear is never made visible. The presenter receives "silva " with its trailing space. What it does with it is its own affair, but the pages' own query is certainly not set from here, so a later clear resets something that was never set.

With the new lines the same input goes through applySearch, which trims and lower-cases to "silva" and hands that to sendFilter. If the defender list holds "Thiago Silva" and "Diego Costa", the tab for defenders ends in "(1)". If the goalkeeper page was open and has no match, the pager moves to the position page with the most matches. The clear button is already visible, because afterTextChanged sets it as soon as the box has text.

I prefer one path over keeping both. The alternative would be to keep filterPlayersByName and also call sendFilter, but then two filters could act on the same pages, and clearing would only undo one of them. If the presenter answers by pushing narrowed lists back to the screen, which is probably so, clearing the box would leave those lists in place. The presenter method itself stays where it is; this screen simply stops asking for it.

The counts need data, and displayPlayerView is where it arrives: five lists, one per page, handed to setTeamPlayer. I keep those same five lists in mPagePlayers, in the order of the TAB_ indexes, and loop over them to feed the pages. That way the count is taken from the lists the pages were given. Asking the presenter again for each tab would work too, but it adds a dependency on that data being in step with what was last displayed.

The count uses its own matching rule: the lower-cased name contains the query. The page applies its own filter through setSearchQuery, and that is probably the same rule, since the query is sent lower-cased and the log message speaks of searching by name. This has to be checked against the page class. If it also matched on a club name, for instance, the number on the tab would be too low while the page itself stayed right.

Jumping to another page belongs to the search key only. Doing it while the user types would pull the page away in the middle of a word. When the key is pressed and the current page has at least one match, nothing moves. Otherwise I compare the four position pages and take the one with the highest count, with a tie going to the earlier tab. The page with all players is left out of that choice, because it normally has at least as many matches as any position page and would always win. If nothing matches anywhere, the pager stays put.

Clearing becomes direct. At present doClearSearch sets the text to null and the watcher posts the usual runnable, so the filtered lists and the clear button remain for another 750 ms. In the new afterTextChanged an empty box calls applySearch at once, which sends a null query, and hides the button in the same pass. The button's click handler keeps its name and its single call, since the generated view binding calls doClearSearch. A box holding only spaces is trimmed to nothing, so the lists are full, but the button stays visible because there is still text to remove.

sendFilter also has a weakness that the counts would make worse. All five calls sit in one try block, so an exception on the first page leaves the other four with the old query. A tab could then announce two matches over a page that still shows the previous result. I move the try inside a loop, so each page fails alone and the log text stays as it is. notifyAllPageChange has the same shape and runs right after new lists arrive, so it gets the same treatment.

There is a lifetime problem too. The runnable reads mSearchEdtText up to 750 ms after the last keystroke, and nothing in the typing or search-key handlers ties it to the view. If the user leaves the screen in that window, the field has probably been unbound by the base class, and the read fails outside any try block. Overriding onDestroyView to cancel the runnable closes that. I also drop the kept lists and the query there, so a rebuilt view does not count against lists its new pages have not received.

Two timing cases need care. A search may start before the player lists arrive; then mPagePlayers is empty and I show plain titles instead of zeros, and displayPlayerView counts once the lists are there. After a successful transfer the visible page is told about the swap, so I count again right after that call. If the page edits the list it was handed, the new count follows it. If it keeps a copy, the count may be off by the swapped player until lists are displayed again, which also has to be checked.

The titles come from getPageTitle on the pager adapter, so the strings added when the pages were created remain the only source for them and the counts never pile up behind each other. The suffix is a number in brackets and needs no new string resource. The runnable can become a final field that points to applySearch, since it reads the box when it runs and does not depend on the edit that posted it. sendFilter stays public with the same parameter.

A test should pin down the differences a user can see. With known lists, "silva " followed by the search key should give the pages the query "silva", show the right count on every tab and select the position page with the most matches. With a match on the current page, the selection must not move. Emptying the box should send null and restore plain titles without the clock advancing. A page that throws should not keep the later pages from receiving the query, and destroying the view within 750 ms of typing should leave nothing to run.

@@ -5,7 +5,8 @@
  * player lists are spread across the pages by displayPlayerView. As the connector, it answers the
  * pages' questions by delegating to the presenter: whether a transfer is allowed, which players
  * fit a position and budget, and the swap itself. Typing in the search box is debounced by 750 ms
- * on the main thread before the filter goes to every page.
+ * on the main thread before the filter goes to every page; the search key and an emptied box apply
+ * it at once. While a search is active, each tab title carries the number of matches on its page.
  */
 package com.renvato.fantasy.global.player.transfer.globalV2;
 
@@ -47,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +87,14 @@
     @BindView(R.id.globalTransferV2ViewPager)
     ViewPager mViewPager;
     /**
-     * The search runnable most recently posted; onTextChanged and onEditorAction cancel it before
-     * it fires.
-     */
-    private Runnable mTextSearchRunnable;
+     * How long typing has to pause before the text in the search box is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 750;
+    /**
+     * Applies the text in the search box. It is posted with a delay while the user types;
+     * onTextChanged, onEditorAction and onDestroyView cancel it before it fires.
+     */
+    private final Runnable mTextSearchRunnable = this::applySearch;
     private TeamResponse mTeamResponse;
 
     //nextGameWeek view
@@ -100,6 +106,20 @@
     private ArrayList<Integer> mPlayerLeaveLeagueIds;
     private Map<String, PlayerResponse> mPlayerTransferIn;
     private Map<String, PlayerResponse> mPlayerTransferLeft;
+
+    // search
+    /**
+     * The lists last handed to the pages, by TAB_ index; empty until displayPlayerView runs.
+     */
+    private List<List<PlayerResponse>> mPagePlayers = new ArrayList<>();
+    /**
+     * Number of matches by TAB_ index; all zero while no search is active.
+     */
+    private final int[] mMatchCounts = new int[TAB_ATT + 1];
+    /**
+     * The query last sent to the pages, or null when they show their full lists.
+     */
+    private String mSearchQuery;
 
     /**
      * The team is stored as a Serializable; a fragment created without this bundle keeps a null
@@ -151,6 +171,18 @@
         loadData();
     }
 
+    /**
+     * A search that is still waiting would read views that are gone, so it is dropped. The lists
+     * and the query go too, because a rebuilt view starts with new pages that hold neither.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTextSearchRunnable);
+        mPagePlayers = new ArrayList<>();
+        mSearchQuery = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onTransferSuccess(PlayerResponse outPlayer, PlayerResponse inPlayer) {
@@ -159,6 +191,8 @@
             // Only the visible page is told about the swap; any failure is logged with the
             // incoming player's name and not shown to the user.
             viewPagerAdapter.getItem(mViewPager.getCurrentItem()).onPlayerTransferCompleted(outPlayer, inPlayer);
+            // The swap may have changed the list of that page, so the matches are counted again.
+            refreshMatchCounts();
         } catch (Exception e) {
             LogUtils.e("could not swap the player: " + inPlayer.getName());
         }
@@ -178,15 +212,16 @@
                                   List<PlayerResponse> definderList,
                                   List<PlayerResponse> midfielderList,
                                   List<PlayerResponse> attackerList) {
-        // Each list goes to the page at the matching TAB_ index, then all pages are refreshed
-        // together.
-        viewPagerAdapter.getItem(TAB_ALL).setTeamPlayer(allPlayers);
-        viewPagerAdapter.getItem(TAB_GOAL).setTeamPlayer(goalkeeperList);
-        viewPagerAdapter.getItem(TAB_DEF).setTeamPlayer(definderList);
-        viewPagerAdapter.getItem(TAB_MID).setTeamPlayer(midfielderList);
-        viewPagerAdapter.getItem(TAB_ATT).setTeamPlayer(attackerList);
+        // The lists are kept in the order of the TAB_ constants. Each goes to the page at its
+        // index, then all pages are refreshed together and an active search is counted again.
+        mPagePlayers = Arrays.asList(allPlayers, goalkeeperList, definderList, midfielderList,
+                attackerList);
+        for (int tab = TAB_ALL; tab <= TAB_ATT; tab++) {
+            viewPagerAdapter.getItem(tab).setTeamPlayer(mPagePlayers.get(tab));
+        }
         mViewPager.setVisibility(View.VISIBLE);
         notifyAllPageChange();
+        refreshMatchCounts();
     }
 
     /**
@@ -339,59 +374,114 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty query sends a null filter and hides the clear button; a non-empty one is
-        // lower-cased before it is sent and shows the clear button.
-        mTextSearchRunnable = () -> {
-            String searchText = mSearchEdtText.getText().toString().toLowerCase();
-            if (StringUtils.isEmpty(searchText)) {
-                sendFilter(null);
-                mImgClear.setVisibility(View.GONE);
-                return;
-            }
-            sendFilter(searchText);
-            mImgClear.setVisibility(View.VISIBLE);
-
-        };
-        mHandler.postDelayed(mTextSearchRunnable, 750);
+        // The clear button follows the box at once. An emptied box restores the full lists without
+        // waiting; any other text is applied when typing pauses.
+        boolean hasText = s.length() > 0;
+        mImgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            mHandler.postDelayed(mTextSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+            applySearch();
+        }
     }
 
     @OnClick(R.id.globalTransferV2_img_clear)
     public void doClearSearch() {
-        // Clearing the text goes through the text watcher, so the filter is reset about 750 ms
-        // later rather than at once.
+        // Clearing the text goes through the text watcher, which resets the filter at once and
+        // hides the clear button.
         mSearchEdtText.setText(null);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key hides the keyboard, drops the pending debounced search and asks the
-        // presenter to filter at once. Returning true consumes the action; any other action is
-        // left to the system.
+        // The search key hides the keyboard, drops the pending debounced search and applies the
+        // same search at once. Only this explicit search may move the user to another page.
+        // Returning true consumes the action; any other action is left to the system.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftKeyboard(requireActivity());
-            String searchText = mSearchEdtText.getText().toString().toLowerCase();
             mHandler.removeCallbacks(mTextSearchRunnable);
-
-            //ask the  presenter about searching
-            presenter.filterPlayersByName(searchText);
+            applySearch();
+            openPageWithMatches();
             return true;
         }
         return false;
     }
 
     /**
-     * Sets the same query on all five pages and refreshes each. Any exception is logged, and the
-     * pages after the failing one are not updated.
+     * Sets the same query on all five pages, refreshes each and updates the counts on the tabs. An
+     * exception on one page is logged, and the other pages are still updated.
      */
     public void sendFilter(String searchString) {
-        try {
-            viewPagerAdapter.getItem(TAB_ALL).setSearchQuery(searchString).notifySetChange();
-            viewPagerAdapter.getItem(TAB_GOAL).setSearchQuery(searchString).notifySetChange();
-            viewPagerAdapter.getItem(TAB_DEF).setSearchQuery(searchString).notifySetChange();
-            viewPagerAdapter.getItem(TAB_MID).setSearchQuery(searchString).notifySetChange();
-            viewPagerAdapter.getItem(TAB_ATT).setSearchQuery(searchString).notifySetChange();
-        } catch (Exception e) {
-            LogUtils.e("could not make search player by name");
+        mSearchQuery = searchString;
+        for (int tab = TAB_ALL; tab <= TAB_ATT; tab++) {
+            try {
+                viewPagerAdapter.getItem(tab).setSearchQuery(searchString).notifySetChange();
+            } catch (Exception e) {
+                LogUtils.e("could not make search player by name");
+            }
+        }
+        refreshMatchCounts();
+    }
+
+    /**
+     * Sends the text of the search box to the pages, trimmed and lower-cased. A box without a
+     * visible character sends a null filter, which restores the full lists.
+     */
+    private void applySearch() {
+        String searchText = mSearchEdtText.getText().toString().trim().toLowerCase();
+        sendFilter(StringUtils.isEmpty(searchText) ? null : searchText);
+    }
+
+    /**
+     * Counts the matches on every page and writes them behind the tab titles, for example
+     * "Defenders (2)". Without a query, or before the player lists have arrived, the tabs show
+     * their plain titles.
+     */
+    private void refreshMatchCounts() {
+        boolean isSearching = !StringUtils.isEmpty(mSearchQuery) && !mPagePlayers.isEmpty();
+        for (int tab = TAB_ALL; tab <= TAB_ATT; tab++) {
+            mMatchCounts[tab] = isSearching ? countMatches(mPagePlayers.get(tab)) : 0;
+            TabLayout.Tab tabView = mTabLayout.getTabAt(tab);
+            if (tabView == null) continue;
+            // Always starts from the adapter's title, so an earlier count is replaced.
+            CharSequence title = viewPagerAdapter.getPageTitle(tab);
+            if (isSearching) {
+                title = title + " (" + mMatchCounts[tab] + ")";
+            }
+            tabView.setText(title);
+        }
+    }
+
+    private int countMatches(List<PlayerResponse> players) {
+        if (CollectionUtils.isEmpty(players)) return 0;
+        return (int) StreamSupport.stream(players)
+                .filter(this::matchesSearch)
+                .count();
+    }
+
+    /**
+     * The query is already lower-cased, so only the name has to be.
+     */
+    private boolean matchesSearch(PlayerResponse player) {
+        String name = player.getName();
+        return name != null && name.toLowerCase().contains(mSearchQuery);
+    }
+
+    /**
+     * Leaves a page without matches for the position page that has most of them; on a tie the
+     * earlier tab wins. TAB_ALL is not a candidate, because it would nearly always win. Nothing
+     * moves when the current page has a match or when no page has one.
+     */
+    private void openPageWithMatches() {
+        if (mMatchCounts[mViewPager.getCurrentItem()] > 0) return;
+        int bestTab = TAB_GOAL;
+        for (int tab = TAB_DEF; tab <= TAB_ATT; tab++) {
+            if (mMatchCounts[tab] > mMatchCounts[bestTab]) {
+                bestTab = tab;
+            }
+        }
+        if (mMatchCounts[bestTab] > 0) {
+            mViewPager.setCurrentItem(bestTab);
         }
     }
 
@@ -420,17 +510,17 @@
     }
 
     /**
-     * Refreshes every page in index order; one failure is logged and stops the remaining
-     * refreshes.
+     * Refreshes every page in index order; a failure is logged and the remaining pages are still
+     * refreshed, so no tab shows a count above an outdated page.
      */
     private void notifyAllPageChange() {
-        try {
-            int size = viewPagerAdapter.getCount();
-            for (int i = 0; i < size; i++) {
+        int size = viewPagerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            try {
                 viewPagerAdapter.getItem(i).notifySetChange();
+            } catch (Exception e) {
+                LogUtils.e("could not change data");
             }
-        } catch (Exception e) {
-            LogUtils.e("could not change data");
         }
     }
 
